The example run marks its one marker as draggable but never drags it. It only shows a tap on the image and a tap on the marker, so nobody running the README command can see what dragging produces. That includes which events the marker fires and where it ends up. The run should also press on the marker, move it smoothly to another point that is still on the image, and release it there. It should then print the events fired along the way and the marker's position afterwards. The header comment should describe the longer run.

Right now the run builds a ZImage inside a 400×300 host view and gives it one ZImageMarker. The marker's attributes include "draggable" set to true. After the marker has been measured, the run prints the image's display rect and the marker's x and y. It then sends two taps to the image's host view, at (100, 75) and at (200, 130). Every event a component fires reaches the overridden fireEvent and is printed as JSON. So the output shows exactly what a page would receive, but only for taps.

That leaves the draggable flag doing nothing anyone can observe. It is set, and then no gesture in the run could exercise it. A reader who wants to know what a drag sends to the page, or whether the marker really follows the finger, has to write that gesture by hand. The tap helper cannot do it. Its down and up share one timestamp and one point, and its own comment says it is meant to read as an instant tap. A drag needs a down, a run of moves at advancing points and times, and an up at the end point.

The feature I want is a drag gesture at the end of the run, followed by a printed line with the marker's new position. I keep both taps exactly where they are, so everything printed today still comes out first and in the same order. The drag adds lines after them and changes none of the earlier ones.

For the gesture I add a helper next to tap that takes a view, a start point, an end point and a number of steps. It records one down time and dispatches ACTION_DOWN at the start. It then sends one ACTION_MOVE per step, each at a point that is i/steps of the way from start to end. Each move is 16 ms later than the one before, roughly one frame. Last comes ACTION_UP at the end point, another 16 ms on. Every event carries the same down time, and each event after the down has a later event time. That is how a real drag looks, and it is what gesture code that measures distance or velocity probably expects. Sending the events straight to the view with dispatchTouchEvent matches what tap already does, so both gestures take the same path into the image.

I start the drag at (200, 130). The existing comment places that point inside the 40×40 marker, which sits bottom-centred on (200, 150). So the down lands on the marker and not on the bare image, just as the second tap does. The end point is (260, 190). The same comment says the image fills a 300×300 rect from left 50, so it spans x 50 to 350 and y 0 to 300. The end point lies well inside that, and the drag never leaves the image. With ten steps the moves land at (206, 136), (212, 142) and so on up to (260, 190). Their times run from down+16 to down+160, and the up comes at down+176. Today the run ends after the second tap and prints nothing more. With the change it goes on to print whatever the marker fires during the drag, and then a line "marker dragged to x,y".

The step count is a parameter rather than a constant so that the helper stays useful for a quick two-step flick or a fine-grained slow drag. Its edge case is steps of zero or less. Then the loop does not run, so nothing is divided by zero. The helper sends a down at the start and an up at the end point, which is about the roughest drag a view can receive. I leave it like that rather than adding a guard, because the run only ever passes ten.

The marker probably moves its widget from its touch handling, and any layout request that causes only runs when the main looper is idled. Reading getX and getY immediately after the up might therefore report the old place. The run already idles the looper in a loop, sleeping 10 ms before each idle, while it waits for the marker to get a width. I add a small idle helper that does the same thing a fixed number of times. I call it ten times after the drag, before printing the position. I do not fold the existing wait into it, because that loop also has a stop condition on the marker's width, and keeping it as it is leaves its comment true.

I considered putting the drag in tap with an extra parameter, or turning tap into a general gesture method. I did not, because tap's shared-timestamp design is deliberate and commented, and the two gestures are easier to read apart. I also considered reading the drag path from system properties. But the run is a fixed demonstration tied to the coordinates its comments explain, and configurable points would break the link between those comments and what happens.

Whether the marker actually follows the finger depends on ZImageMarker's touch code. That still has to be checked, and it is the point of printing the position afterwards. If dragging works, the printed position should have moved by about 60 px on each axis from the first printed position. If it does not, the two positions match, which the output then makes obvious. The run asserts nothing either way, as the class comment says, and that stays so.

The comments need to keep up. The header currently ends by saying the run prints positions and taps twice, which would become incomplete. It should say the run also drags the marker and prints where it lands. I add a short comment beside the draggable attribute noting that the final gesture relies on it. A comment above the drag call explains the start and end points against the rect the earlier comment describes, so a later change to the image size shows which numbers must move with it.

If this gesture were ever pinned down in a real test, I would want it to check three things. The down at (200, 130) should hit the marker rather than the image. The marker's x and y should change by the dragged distance once the looper is idled. And the up should fire whatever end-of-drag event the marker sends, with the end point's position in its data. For the example page it is enough that all of this is printed.

@@ -3,7 +3,8 @@
  * attaches a page that prints every fired event as JSON. Through that page it writes and reads a
  * file with ZFileModule, then shows a ZImage with one ZImageMarker. The marker is built after the
  * image has its view, because it takes the image as its parent. The run idles the main looper
- * until the marker has been measured, then prints positions and taps twice.
+ * until the marker has been measured, then prints positions and taps twice. Last it drags the
+ * marker across the image and prints where the marker ends up.
  */
 package com.telvovik.zlgeros;
 
@@ -73,6 +74,7 @@
         markerDom.getAttrs().put("src", "local:///back");
         markerDom.getAttrs().put("markerPosition", "[0.5,0.5]");
         markerDom.getAttrs().put("pointId", "p1");
+        // The drag at the end of the run only moves the marker because of this attribute.
         markerDom.getAttrs().put("draggable", true);
         ZImageMarker marker = new ZImageMarker(page, markerDom, image);
         marker.createView();
@@ -89,6 +91,13 @@
         // (200, 150).
         tap(image.getHostView(), 100, 75);
         tap(image.getHostView(), 200, 130);
+        // The drag starts on the marker at (200, 130) like the second tap, then moves 60 right and
+        // 60 down in ten steps to (260, 190). That point is still inside the 300×300 rect, so the
+        // whole gesture stays on the image. The events it fires are printed like any others.
+        drag(image.getHostView(), 200, 130, 260, 190, 10);
+        // Lets any layout the drag asked for run before the marker's new place is read back.
+        idle(10);
+        System.out.println("marker dragged to " + marker.getWidget().getX() + "," + marker.getWidget().getY());
     }
 
     /**
@@ -115,4 +124,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Presses at (fromX, fromY), moves in the given number of even steps to (toX, toY) and
+     * releases there. Unlike a tap, each event gets its own time, 16 ms after the one before, so
+     * the gesture reads as a slow drag rather than a fling or an instant tap. With no steps it is
+     * just a press at the start and a release at the end.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 16, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Idles the main looper the given number of times, 10 ms apart, the same way the wait for
+     * the marker does.
+     */
+    private static void idle(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
